The platform goods detail record carries its selling price, market price and discount only as text, so it cannot answer the simplest shopping questions: how much a buyer saves against the market price, what percentage that is, or whether there is a discount at all. Any screen wanting this must parse the strings itself and cope with empty or malformed values. Let the record answer these questions directly and exactly, without decimal rounding surprises and without failing on unreadable prices. The existing text values and what current callers get from them must stay as they are.

The record holds price, marketPrice and discount as plain strings, and the accessors for them hand the text back untouched. The comment at the top says so outright: prices stay raw and are not parsed here. That suits copying and showing a value, but it leaves the record unable to say anything that needs two prices at once, such as how far the selling price sits below the market price.

The need follows from what the data already contains. With price and marketPrice side by side, the saving and its percentage are fully determined, and yet each interested screen would have to convert both strings, decide what an empty one means and choose a rounding rule. Two screens doing that separately could easily show different figures for the same goods.

The converter that feeds the detail page passes all three strings through StringUtil.priceSurplusZero and copies them on as text. So I keep the fields, their JSON keys and the String getters and setters exactly as they are, and put the numeric reading beside them. Changing the field types to a number would break those calls, and would also make one malformed price a problem for reading the whole record.

For the numeric type I choose BigDecimal over double. These are decimal money amounts, and subtracting 99.90 from 128.00 in binary floating point does not promise a clean 28.10. BigDecimal keeps the digits that arrive, and it comes from the standard library, so only imports are needed.

The three amount getters share one private helper, so there is a single definition of a readable price: digits, optionally followed by a point and more digits, with surrounding blanks ignored. Anything else gives null. I use null there and not zero because a missing price and a price of zero are different facts, and a caller that asks for a single amount should be able to tell them apart.

I check the text against a pattern before constructing the number, and do not simply catch NumberFormatException. The BigDecimal constructor also accepts signs and exponents, so "-5" or "1e2" would pass as prices. The pattern refuses both, and once it has matched, the constructor has nothing left to reject. The cost is that shorthand such as ".5" or "5." counts as unreadable, as does a price with a currency sign or a thousands comma; I prefer that to guessing.

The saving behaves differently from the single amounts: it is never null. If either price is unreadable, or price is equal to or above marketPrice, getSavedAmount gives zero. Screens mostly want to know whether there is something to boast about, and a negative saving or a null would only push the same check back onto each of them.

Take price "99.90", marketPrice "128.00" and discount "20". Today the record offers just those three strings. With the new getters the saved amount is 28.10, the text form is "28.1", and the percentage is 21, since 28.10 out of 128.00 is a little over 21.9 percent and I round down. Rounding down means the record never claims a larger reduction than the goods really have.

Now take an empty price with the same market price. The String getter still returns the empty text, the price amount is null, the saving is zero, its text is "0" and the percentage is 0. Nothing throws. The division is safe as well: it is reached only when the saving is positive, and since neither amount can be negative, a positive saving means the market price is above zero.

Rounding down has one visible side effect. With price "99.90" against "100.00" the saving is 0.10 but the percentage is 0. That is why isBelowMarketPrice looks at the amount and not at the percentage, and a screen should use it to decide whether to show a saving at all. At the other end, a price of "0" is a readable number, so against a positive market price it yields 100 percent; I see no ground in this class for treating it as missing.

I deliberately keep discount out of the saving. The record does not state whether price already has the coupon taken off, and subtracting discount again might count it twice. The saving is therefore strictly marketPrice minus price. The discount gets its own amount and a simple yes or no through hasDiscount, which is false for empty, unreadable and zero values alike. If the server's meaning is confirmed later, a combined figure can be built on these.

The results are computed on each call and not stored. The fields have setters, so a remembered amount could go stale after setPrice, and parsing a short string is cheap. It also keeps the instance state unchanged: the only new field is the static pattern, which Gson skips by default, so the JSON this class reads and writes keeps the same shape.

One thing still has to be checked. The class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if serialized instances are kept on disk across app updates; most likely they travel only within the running app, where both ends share the same class. The comments need attention too: the claim at the top that prices are not parsed here would become false, so it has to describe the stored text and the numeric getters separately, and the note on price should point to its numeric form.

Tests should pin down the worked example with its amount, text and percentage, then equal prices and a price above the market price, both giving zero. They should cover null, empty, blank-padded, signed and exponent strings for the amounts, and the case where a tiny saving gives 0 percent while isBelowMarketPrice is still true. A last check should set a price, call the numeric getters and confirm that getPrice returns the identical string, and that a second setPrice is reflected in the next saving.

@@ -1,17 +1,26 @@
 /*
  * Holds one goods-detail record read from JSON by Gson, where each @SerializedName key is the same
  * as its field name. GoodsDetailModelToData.dyModelToData reads it through its getters and copies
- * it into a PrdDetailData with platform code 5. All values, prices included, stay as raw strings
- * or string lists and are not parsed here.
+ * it into a PrdDetailData with platform code 5. All values, prices included, are stored as raw
+ * strings or string lists. The amount and saving getters read price, marketPrice and discount as
+ * numbers on each call and leave the stored strings as they came.
  */
 package com.prirevo.app.bean.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DyPrdDetailModel implements Serializable {
+
+    /**
+     * A readable price: digits with an optional decimal part, no sign, exponent or currency mark.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("goodsId")
     private String goodsId;
@@ -19,7 +28,8 @@
     private String goodsName;
     /**
      * Kept as a String and passed to StringUtil.priceSurplusZero by the converter before display,
-     * as marketPrice is too.
+     * as marketPrice is too. For calculations use getPriceAmount and getMarketPriceAmount, which
+     * read the same strings as numbers.
      */
     @SerializedName("price")
     private String price;
@@ -114,6 +124,13 @@
         this.price = price;
     }
 
+    /**
+     * The price string as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -122,6 +139,58 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The marketPrice string as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * How far price lies below marketPrice. Zero when either string is unreadable or when price is
+     * not below marketPrice, so the result is never null or negative. The discount string plays no
+     * part in it.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal marketAmount = getMarketPriceAmount();
+        if (priceAmount == null || marketAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = marketAmount.subtract(priceAmount);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saved amount for display, without trailing zeros or exponent; "0" when nothing is saved.
+     */
+    public String getSavedText() {
+        return getSavedAmount().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saved amount as a whole percentage of marketPrice, rounded down so that it never
+     * overstates the saving. A saving under one percent therefore gives 0; use isBelowMarketPrice
+     * to find out whether there is any saving.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a positive saving implies a readable marketPrice above zero
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getMarketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices are readable and price is the lower one.
+     */
+    public boolean isBelowMarketPrice() {
+        return getSavedAmount().signum() > 0;
+    }
+
     public String getSalesTip() {
         return salesTip;
     }
@@ -138,6 +207,21 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount string as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True when discount is readable and above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discountAmount = getDiscountAmount();
+        return discountAmount != null && discountAmount.signum() > 0;
+    }
+
     public String getShareMake() {
         return shareMake;
     }
@@ -185,4 +269,19 @@
     public void setGoodsDetailPictures(List<String> goodsDetailPictures) {
         this.goodsDetailPictures = goodsDetailPictures;
     }
+
+    /**
+     * Reads a price string, ignoring surrounding blanks. Returns null for anything that does not
+     * match AMOUNT_PATTERN, so a missing price stays distinct from a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
